A single order summary can place more than one order. If the user taps the execute button again while an order is running, or comes back to the summary after a new recurring payment has been created, the tap can create another payment for the same flow. One summary should create at most one payment. Tapping again afterwards should just take the user back to that payment's settings. While an order is running, further execute taps, consent taps, the debit cards link and reload should do nothing, but going back must still work. Re-activating an existing payment must stay repeatable.

I start from what executeOrder asks before it goes ahead. It launches a coroutine, takes currentState as Content, and moves straight on to the consent check. Nothing at that point asks whether an order is already running, or whether this summary has already produced a payment. Every tap that arrives with satisfied consents is therefore treated as a fresh order.

That is harmless for a flow that refers to an existing payment, because running it again only re-activates the same id. It matters when recurringPaymentId is null. The comment next to the navigation says that the new id from createRecurringPayment is then passed to the settings screen, so each run produces a new payment. For something that charges the user repeatedly, a duplicate is the worst outcome this screen can cause.

Take a flow with recurringPaymentId null, and suppose createRecurringPayment returns 41. Today the first tap opens the settings with openFlow Created and id 41. If the user returns to the summary and taps again, the method runs in full, and a second payment, say 42, is created and opened. With the new behaviour the second tap opens the settings for 41 again with openFlow Created, and createRecurringPayment is not called.

For the period while the order runs, the Content state already has executeOrderButtonInProgress, so I read that through a small isOrderInProgress property instead of keeping a separate Boolean or Job. Elsewhere executeOrder probably raises the flag before its network calls and lowers it on success and on failure, which I have to confirm, because a flag that stayed raised would lock the screen. The property returns false for any state other than Content, so Loading and Error are never locked.

I put the check inside the launched coroutine, directly after the state is read. If two taps are queued before either coroutine runs, a check made outside launch could let both through. Inside it, the second coroutine sees the flag, provided the first has raised it before suspending. I prefer this to relying on a disabled button, since the view model should not depend on how quickly the screen redraws.

The repeated tap after success needs something that outlives the run. I considered rejecting it on the basis of a success flag in the state, but the user would then press a button that does nothing. A flag in the state would also be lost on reload, because reload replaces the state with Loading. A private field in the view model survives that and lets the tap lead somewhere useful.

The field holds the action that opens the settings, not the bare id. The directions call needs the openFlow, the id, the settings entry action and the initial values, and building it in one place means that the first visit and any later one cannot drift apart. The action is stored before it is invoked, and only when recurringPaymentId is null. With id 7 in the flow, openFlow is still Changed, nothing is stored, and a second tap re-activates payment 7 as it does today. That matters because the user may have paused the payment in its settings in the meantime.

The stored action is consulted before the consent check. After a reload the consents may come back unticked, and demanding them again merely to look at a payment that already exists would make no sense. They were satisfied when that payment was created. Nothing is sent to the server on this path, so skipping the check does not weaken the rule that an order needs consent.

The other handlers need the same lock for the guarantee to hold. reload sets the state to Loading whatever is going on, which would wipe the in-progress flag in the middle of an order and make the execute button usable again once fresh Content arrives. Toggling a consent during the run is also misleading, because executeOrder works from the state it captured at the start, and later updates built from that snapshot would probably undo the tick. openDebitCards could move the user to another screen just before the order navigates to the settings. All three now return early while the order runs, and an ignored debit cards tap is not reported to analytics either.

Back stays available on purpose. If a network call hangs, locking that too would trap the user on the summary. Leaving does not settle what the server does with a request already sent, but that is equally true now. A failed order stores nothing, so the user can try again as before. If the server created the payment but its response was lost, a retry can still create a duplicate, and preventing that would need support on the server side.

The constructor and the factory stay as they are. The fragment creates the view model from navArgs.chosenFlow, and a test helper calls the constructor directly, so neither has to change. Because the view model is created for one flow, remembering the created payment there ties it to the right order. The memory lasts only as long as the view model, so it does not cover a process restart, and I accept that for a change of this size.

A test should hold createRecurringPayment suspended, send ExecuteYourOrderClick twice, and assert a single call. During the same suspension, a consent click, a debit cards click and a reload should leave the state untouched and cause no navigation, while OnBackClick still navigates. Once the order completes, another execute click should navigate to the settings with the same id and openFlow Created, with the creation count still at one. A flow with id 7 executed twice should call setRecurringPaymentActive twice, and a failed creation followed by another tap should call createRecurringPayment again.

@@ -4,7 +4,9 @@
  * method in the flow. Each loader fetches its data one call after another and maps it to a Content
  * or Error state. Event handlers toggle KID consents on that Content state, execute the order once
  * consent is satisfied, and navigate. Executing either re-activates a known payment or creates a
- * new one, then opens the settings screen or an error screen.
+ * new one, then opens the settings screen or an error screen. One summary creates at most one
+ * payment: once it exists, executing again only reopens its settings. While an order runs, the
+ * execute, consent, debit card and reload events are ignored.
  */
 package com.pelvonex.recurringPayments.ui.yourOrderSummary
 
@@ -61,10 +63,26 @@
 ) : BaseMviFlowViewModel<YourOrderSummaryState, YourOrderSummaryEvent, YourOrderSummaryEffect>(dispatcherProvider, YourOrderSummaryState.Loading, logger) {
 
     /**
+     * Opens the settings of the payment this summary has created. It is null until a payment is
+     * created, and stays null when the flow refers to an existing payment, because re-activating
+     * that one may be repeated.
+     */
+    private var openCreatedPaymentSettings: (() -> Unit)? = null
+
+    /**
+     * Tells whether an order is running, based on the button flag in the Content state. Any other
+     * state counts as not running.
+     */
+    private val isOrderInProgress: Boolean
+        get() = (currentState as? YourOrderSummaryState.Content)?.executeOrderButtonInProgress == true
+
+    /**
      * Flips the checked flag of the KID consent whose text equals consentText. It does nothing
-     * unless the state is Content holding a KID consent.
+     * unless the state is Content holding a KID consent, and nothing while an order is running.
      */
     private fun checkKIDConsent(consentText: String) {
+        if (isOrderInProgress) return
+
         val state = currentState as? YourOrderSummaryState.Content ?: return
         val consent = state.consent as? Consent.KID ?: return
 
@@ -93,6 +111,17 @@
     private fun executeOrder() {
         viewModelScope.launch {
             val state = currentState as? YourOrderSummaryState.Content ?: return@launch
+
+            // A second tap must not start another order. The check is made inside the coroutine, so
+            // that it also covers taps that were queued before the first one ran.
+            if (isOrderInProgress) return@launch
+
+            // The payment of this summary already exists, so only its settings are opened again.
+            // Consents are not checked here: they were satisfied when the payment was created.
+            openCreatedPaymentSettings?.let { openSettings ->
+                openSettings()
+                return@launch
+            }
 
             // Only KID consents get feedback here: they are re-mapped by the view mapper and the
             // screen is told to scroll to the bottom. With Consent.None the check is false and the
@@ -143,13 +172,25 @@
                 // Example: with no recurringPaymentId in the flow, openFlow is Created and the new
                 // id from createRecurringPayment is passed; with id 7 it is Changed and the result
                 // of setRecurringPaymentActive is passed.
-                navigate(
-                    YourOrderSummaryFragmentDirections.toAutoInvestSettings(
-                        openFlow = if (recurringPaymentsFlow.recurringPaymentId == null) RecurringPaymentsSettingsFlow.Created else RecurringPaymentsSettingsFlow.Changed,
-                        recurringPaymentId = it,
-                        actionOnSettingsEntry = RecurringPaymentsActionOnSettingsEntry.None, autoInvestSettingsInitialValues = AutoInvestSettingsValues.None(),
+                val recurringPaymentId = it
+                val isNewPayment = recurringPaymentsFlow.recurringPaymentId == null
+                val openSettings: () -> Unit = {
+                    navigate(
+                        YourOrderSummaryFragmentDirections.toAutoInvestSettings(
+                            openFlow = if (isNewPayment) RecurringPaymentsSettingsFlow.Created else RecurringPaymentsSettingsFlow.Changed,
+                            recurringPaymentId = recurringPaymentId,
+                            actionOnSettingsEntry = RecurringPaymentsActionOnSettingsEntry.None,
+                            autoInvestSettingsInitialValues = AutoInvestSettingsValues.None(),
+                        )
                     )
-                )
+                }
+
+                // Only a created payment is remembered. An existing one is re-activated on every
+                // tap, since it may have been deactivated in the meantime.
+                if (isNewPayment) {
+                    openCreatedPaymentSettings = openSettings
+                }
+                openSettings()
             }
             .getOrElse { throwable ->
                 ensureActive()
@@ -257,9 +298,12 @@
     /**
      * Example: id 5 on a DebitCard flow with fromSelectCard false opens card selection;
      * fromSelectCard true, or no id at all, goes back. A non-card flow with an id also opens
-     * selection, since the cast yields null and null is not true.
+     * selection, since the cast yields null and null is not true. While an order is running the
+     * click is ignored and not reported.
      */
     private fun openDebitCards() {
+        if (isOrderInProgress) return
+
         analytics.onSeeDebitCardsClick()
 
         // Card selection is opened only for existing settings that were not entered from card selection
@@ -340,9 +384,12 @@
 
     /**
      * Shows Loading first, then reruns the whole start load, so every data source is fetched
-     * again.
+     * again. It is ignored while an order is running, because Loading would wipe the in-progress
+     * flag.
      */
     private fun reload() {
+        if (isOrderInProgress) return
+
         updateState {
             YourOrderSummaryState.Loading
         }
